The LiveData read helper in the watch-history repository test leaves every observer it registers attached until the database closes. Stale observers keep being notified as the test writes more rows. When nothing is emitted, the failure is a bare index error. Each read should detach cleanly and fail with a clear message.

The value helper calls liveData.observeForever(values::add), idles the main looper and returns the last element of values. It never removes the observer. Every LiveData it has read stays active for the rest of the test. Room's LiveData probably re-runs its query each time the table is invalidated while it has active observers, so earlier reads keep doing work after every later insert or delete.

The one test calls value five times: findAll, findById(101), findById(101) for the delete, findAll, and findById(101). By the last call, four earlier observers are still attached and still fed by every later idle. None of that changes the assertions today. Still, a helper meant to take one snapshot should not keep subscriptions alive, and a new case that reads, writes and reads again would get stray emissions it never asked for.

The second weakness is the empty case. If the LiveData emits nothing, values.get(values.size() - 1) becomes values.get(-1). The test then fails with an index exception that says nothing about LiveData. The existing comment admits this.

I keep the observer in a local Observer<T> so the same instance can be passed to removeObserver. I remove it in a finally block so it detaches even if idling throws. I then check that something arrived with assertFalse("LiveData emitted no value", values.isEmpty()) before taking the last element. This keeps the rule the comment describes, that the test fails when nothing was emitted, but the failure now names the cause. The result is otherwise unchanged: with an emission it still returns the last value, and a null emitted by findById(101) after the delete is still a real entry, so assertNull keeps passing.

I considered a lifecycle owner instead of observeForever. That needs an owner type and state handling, while remove-after-idle is the direct counterpart of the current call. The change needs imports for androidx.lifecycle.Observer and assertFalse, and the comment in the helper has to be rewritten because it describes the old behaviour.

@@ -7,12 +7,14 @@
 package nova.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import java.util.ArrayList;
@@ -87,10 +89,17 @@
 
     private static <T> T value(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
-        // observeForever needs no lifecycle owner; if nothing was emitted after idling, reading
-        // the last item throws and fails the test.
-        liveData.observeForever(values::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // observeForever needs no lifecycle owner. The observer is removed once the main looper
+        // has idled, so it does not stay active and keep receiving values on later writes.
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        // If nothing was emitted, fail with a clear message instead of an index error.
+        assertFalse("LiveData emitted no value", values.isEmpty());
         return values.get(values.size() - 1);
     }
 }
